A Yandex login result that reaches `onResult` while nobody is subscribed is silently lost. The user has finished signing in, yet a screen that subscribes a moment later never gets an event and waits for nothing.

Such a result, successful or failed, should wait for the next subscriber and be delivered to it exactly once. If several arrive unobserved, only the latest matters. Starting a new login through the router should discard a result still waiting from an earlier attempt. Subscribers already listening when a result arrives should get it as they do today.

`onResult` wraps the bundle in a fresh `Intent` and passes it straight to `subject.onNext`. The subject is a `PublishSubject`, which forwards a value only to the observers it has at that moment and keeps nothing. The header comment says so openly: `subscribe` must happen before `onResult`, or the result is lost. That is a hard rule to keep on Android, because an activity result can be delivered while the receiving screen is still being rebuilt and has not subscribed yet.

Take a bundle that holds a valid token and arrives before anyone subscribes. Under the present lines, `subject.onNext` runs with no observers and the `Intent` is gone, so a later call to `subscribe` returns a stream that stays silent. What I want is that the later subscriber receives one `SocialAuthEvent` built from that token, as if it had been listening all along. If the bundle holds no usable token, the late subscriber should likewise get the event a live subscriber would have got, because a failed login is also an answer the screen is waiting for.

The obvious shortcut is to swap the subject type, but the replaying subjects do too much. A `BehaviorSubject` or a `ReplaySubject` hands the old value to every new subscriber, so a screen that unsubscribes and subscribes again would process the same login twice. A `UnicastSubject` does queue values until somebody subscribes, but it accepts only one observer in its lifetime, and the second call to `subscribe` would then end in an error. I therefore keep the `PublishSubject` for live delivery and add a single slot, `pendingResult`, for a result that had no observer.

In `onResult` I check `subject.hasObservers()`. If there is an observer, the `Intent` goes to `onNext` exactly as now, and the slot is not touched. If there is none, the `Intent` is stored in the slot and overwrites whatever was there. With two unobserved results, first A and then B, the present code delivers neither, while the new code delivers only B to the next subscriber. One slot is enough, since an older login outcome has no value once a newer one exists.

On the reading side, `subscribe` merges the subject with `takePendingResult()`, and the existing `map` follows, so held and live results go through the same token extraction. `takePendingResult()` is wrapped in `Observable.defer`, because `subscribe` only returns an `Observable`, and the slot must be emptied when somebody really subscribes to it, not when the method is called. `getAndSet(null)` makes the delivery happen once: of two late subscribers, the first gets the held result and the second gets only live ones.

I prefer `mergeWith` to `startWith` because of the order of subscription. `startWith` emits the held item first and attaches to the subject only afterwards, so a result that arrives during that emission would find no observer. `mergeWith` attaches to the subject first and then drains the slot. The merged stream also does not complete early when the held part finishes, because the subject itself is still open.

A held result must not leak into a later attempt. If a result is waiting and the user starts a new login, the next subscriber should see the outcome of the new login, so `startAuth` clears the slot just before it opens the login activity. Without a router, `startAuth` does nothing today, and I keep it that way by returning before the slot is cleared. Otherwise a call that opens nothing would still throw away a real result.

Two limits remain. The check and the store in `onResult` are not one atomic step, so a subscription made on another thread exactly between them would miss the result, which would then wait for the next subscriber. Results and subscriptions probably both happen on the main thread, so I do not think a lock is justified. The slot also lives in the instance, and the Dagger component creates the authorizer with `new YandexAuthorizer(getContext())`. It still has to be checked that the object receiving the result is the same one the screen subscribes to.

Tests should pin down that a result delivered before `subscribe` produces exactly one event and that a second subscriber does not get it again. They should also cover that the later of two unobserved results wins, that `startAuth` with a router discards a waiting result while `startAuth` without one keeps it, and that a live subscriber's result is not held for the next one. The header comment states the old ordering rule, so I rewrite it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Connects the Yandex login SDK to the SocialAuthorizer interface through an Rx stream. startAuth
  * asks the router to open the SDK's login intent. The returned bundle comes back through onResult
  * and is pushed into a PublishSubject. subscribe maps each pushed Intent to a SocialAuthEvent
- * built from the extracted token. A PublishSubject does not replay, so subscribe must happen
- * before onResult is called, or that result is lost.
+ * built from the extracted token. A PublishSubject does not replay, so a result that arrives
+ * while nobody is subscribed is held separately and delivered once, to the next subscriber.
+ * Only the latest such result is held, and starting a new login discards it.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +40,11 @@
     internal var router: SocialAuthRouter? = null
     private val subject: PublishSubject<Intent> = PublishSubject.create()
 
+    /**
+     * The latest result that arrived while nobody was subscribed, or null if there is none.
+     */
+    private val pendingResult = AtomicReference<Intent?>(null)
+
     private val yandexSdk: YandexAuthSdk =
         YandexAuthSdk(
             // authsdk 2.1.0 has no options builder: the constructor's flag turns logging on.
@@ -44,7 +52,9 @@
         )
 
     override fun subscribe(): Observable<SocialAuthEvent> =
-        subject.map { intent ->
+        // mergeWith attaches to the subject before it drains the held result, so a result that
+        // arrives while the held one is being delivered still finds an observer.
+        subject.mergeWith(takePendingResult()).map { intent ->
             val accessToken: String? = try {
                 // The result code is fixed to RESULT_OK because onResult only receives the bundle,
                 // so the outcome depends entirely on what the extras hold.
@@ -61,14 +71,32 @@
         }
 
     override fun startAuth(coroutineScope: CoroutineScope) {
-        router?.openSocialAuthActivity(prepareSignUpIntent())
+        val currentRouter = router ?: return
+        // A result left over from an earlier attempt must not be taken for the outcome of this one.
+        pendingResult.set(null)
+        currentRouter.openSocialAuthActivity(prepareSignUpIntent())
     }
 
     override fun onResult(bundle: Bundle) {
         // The bundle is copied into a fresh Intent because the SDK's extractToken reads its data
         // from an Intent.
-        subject.onNext(Intent().putExtras(bundle))
+        val result = Intent().putExtras(bundle)
+        if (subject.hasObservers()) {
+            subject.onNext(result)
+        } else {
+            pendingResult.set(result)
+        }
     }
+
+    /**
+     * Emits the held result, if any, and forgets it. The slot is emptied on subscription, not
+     * when this method is called, so an Observable that is never subscribed to loses nothing.
+     */
+    private fun takePendingResult(): Observable<Intent> =
+        Observable.defer<Intent> {
+            val pending: Intent? = pendingResult.getAndSet(null)
+            if (pending == null) Observable.empty<Intent>() else Observable.just(pending)
+        }
 
     private fun prepareSignUpIntent(): Intent {
         return yandexSdk.createLoginIntent(context, null)
